In the text editor screen, the back button closes immediately, even when the user has typed something new. Everything typed is lost without a word, which hurts most with longer texts such as an announcement or a welcome message. Leaving with changed text, by the on-screen back button or the system back key, should first ask whether to save, discard or go on editing. Saving from there must obey the same length limits and return the same result as the confirm button. If nothing that would be saved has changed, leaving stays immediate, and discarding still returns no result.

The left navigation button has a click listener whose whole body is a call to finish(). It never looks at the field, so it treats a screen opened by mistake and a screen with a freshly written paragraph in the same way. The activity ends, no result is set, and the typed text is gone. The confirm button sits in the same navigation bar, so one wrong tap is all it takes.

The cause is that nothing in the screen remembers what the field held when it opened. The title, initial text, hint and maximum length are read from the extras into locals in onCreate, and the field is filled from them, but no later code can ask whether the content still matches. The first thing I need is a starting value kept on the activity, and the second is a single question that both ways out can put to it.

I take the starting value from the field itself, right after it is filled, and not from the initial text in the extras. That text goes through EmojiParser before it reaches the field, and I do not want to rely on the parsed content giving back exactly the same string. If it does not, comparing with the raw extra would report a change on a screen nobody has touched. Reading the field compares like with like, and it also covers an empty start, where the extra may be null.

Both sides of the comparison are trimmed. The confirm path returns the trimmed text under the "edit" key, so a difference made only of leading or trailing spaces never reaches the caller. Asking a user to save a change that saving would throw away would be noise. With a start of "你好" and a field holding "你好" plus two trailing spaces, the present code closes at once, and the new code does too, because both sides trim to "你好".

Saving has to be possible from the question, and that shapes the rest of the work. Today the length checks and the building of the result live inside the anonymous listener of the right button, where nothing else can reach them. Copying them into the dialog would leave two sets of limits to keep in step. I move them into one private method, saveAndFinish, which both the confirm button and the save choice call. The title has to become a field for this, since the checks depend on it and the method lies outside onCreate.

The move must not alter the rules. An announcement titled "公告" is rejected below 5 or above 30 characters, a "欢迎语" below 5 or above 50, and any other title goes straight through. The length is still taken before trimming, so five spaces under "公告" still pass the check and come back as an empty string when confirmed. That is an oddity, but it is a separate decision about what counts as valid text, and I keep the comment that records it beside the moved checks. The two messages and the intent contents stay as they are as well.

Take a screen titled "公告" that opens with "本周六照常训练", seven characters, and a user who appends "，请准时" to make eleven. Under the present lines the back button calls finish() and the four new characters vanish. Under the new lines the trimmed texts differ, so the question appears. Choosing to save measures 11, which lies between 5 and 30, so the full text goes back with RESULT_OK. Choosing not to save calls finish() alone, which gives the caller what the back button gives today.

A second case matters more for the design. The same title opens with an empty field, the user types "放假" and goes back. If they choose to save, the length is 2, the check rejects it, and the existing toast about 5 and 30 characters is shown. The dialog closes itself after a button press, while the activity stays open with the text still in place, so the user can lengthen it or leave again and discard. Finishing regardless after a failed check would bring back the very loss this work is meant to stop.

The system back key needs the same treatment, or the protection has an obvious hole. I override onBackPressed, ask when the text differs, and otherwise call super so that whatever the base class does on back continues to happen. The left button does not go through that override. It calls finish() directly today, and I keep that for the unchanged case instead of assuming that the two routes are equal in BaseActivity. Whether the base class also intercepts the back key earlier, in a key handler, still has to be checked.

I considered saving automatically on back, which would avoid a question altogether. It does not fit this screen: going back, by the button or the system key, is currently the only way to abandon a change, and a text that fails the limits could not be saved silently anyway. Another option is a toast asking for a second back press, but that offers no way to save and is easy to miss. A dialog with three plain choices says what will happen, and cancelling it simply returns to the field.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy next to the timer cleanup. I also return early when a dialog is already showing. Two quick taps on the back button could otherwise stack two questions, and the reference would only cover the second one.

Rotation also deserves a look for the comparison itself. The new instance runs onCreate again, fills the field from the same extras and records the same starting value. The framework normally restores the typed text into the field after that, so the typed text still counts as changed and leaving still asks. For that reason I see no need to put the starting value into the saved instance state. The question itself does not reappear after rotation, which is acceptable, as the user is back in the editor with nothing lost.

Both ProfileActivity and ShowSettingActivity open this editor, and neither has to change. The extras they pass are read as before, a save returns the same intent, and a discard sets no result. The difference is purely in what the user meets between pressing back and the screen closing. The new wording is written inline in Chinese, as the two length messages already are, so the screen stays consistent with itself.

A test should pin down the exits one by one. An untouched field, whether it starts empty or filled, closes without a question from both the button and the key, and so does one that has only gained surrounding spaces. A changed field asks, and each choice then does its own thing: saving a valid text returns it trimmed with RESULT_OK, saving a two-character announcement keeps the screen open, discarding finishes with no result, and cancelling leaves the text alone. The boundaries of 5, 30 and 50 are worth checking through the confirm button as well, since that code moves.

@@ -3,13 +3,16 @@
  * ("context"), hint and maximum length ("editnum") from the intent extras, fills the field, caps
  * its length and keeps a counter of characters left. The confirm button checks length limits for
  * two specific titles, then returns the trimmed text as the "edit" extra with RESULT_OK. The back
- * button closes without setting a result. A Timer toggles the soft keyboard shortly after start
- * and is cancelled in onDestroy.
+ * button and the system back key close without setting a result, but when the text has changed
+ * they first ask whether to save, discard or keep editing. A Timer toggles the soft keyboard
+ * shortly after start and is cancelled in onDestroy.
  */
 package com.alsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,12 @@
 	private Button leftButton;
 	private EditText editText;
 	private Button rightButton;
+	private String title;
+	/**
+	 * Trimmed content of the field as it was opened; compared on leaving to detect changes.
+	 */
+	private String originalText;
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * Left empty; all setup happens in onCreate.
@@ -59,7 +68,7 @@
 		StatusBarUtils.setTransparentStatusBar(this, null);
 		StatusBarUtils.setStatusBarViewColor(this, findViewById(R.id.immersive_status_bar), R.color.WhiteColor, true);
 		Bundle launchExtras = getIntent().getExtras();
-		final String title = launchExtras.getString("title");
+		title = launchExtras.getString("title");
 		String initialText = launchExtras.getString("context");
 		String hint = launchExtras.getString("hint");
 		final int maxLength = launchExtras.getInt("editnum");
@@ -69,7 +78,11 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 保存按钮
@@ -81,30 +94,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The limits apply only when the title is exactly "公告" (5 to 30 characters) or
-				// "欢迎语" (5 to 50). Any other title saves text of any length up to maxLength.
-				// Lengths are measured before trimming, so five spaces pass the check but return
-				// an empty string.
-				if ("公告".equals(title)
-						&& (editText.getText().length() < 5 || editText
-								.getText().length() > 30)) {
-					Toast.makeText(EditActivity.this, "公告不能少于5个字或大于30个字",
-							Toast.LENGTH_SHORT).show();
-				} else if ("欢迎语".equals(title)
-						&& (editText.getText().length() < 5 || editText
-								.getText().length() > 50)) {
-					Toast.makeText(EditActivity.this, "欢迎语不能少于5个字或大于50个字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(EditActivity.this, ProfileActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("edit", editText.getText().toString()
-							.trim());
-					intent.putExtras(extras);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				saveAndFinish();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.tv_nav_title);
@@ -134,6 +124,9 @@
 			editText.setText(EmojiParser.getInstance().parseEmoji(initialText));
 		}
 
+		// Read back from the field, so that emoji parsing alone never counts as a change.
+		originalText = editText.getText().toString().trim();
+
 		numView = (TextView) findViewById(R.id.tv_edit_num);
 
 		// The counter shows the characters left. With editnum 30 and 12 characters of initial text it
@@ -180,6 +173,74 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, because surrounding spaces are never returned to the caller.
+	 */
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().trim().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. A text that fails the length limits on saving
+	 * leaves the editor open.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the trimmed text and closes, unless a length limit is broken. The limits apply only
+	 * when the title is exactly "公告" (5 to 30 characters) or "欢迎语" (5 to 50). Lengths are
+	 * measured before trimming, so five spaces pass the check but return an empty string.
+	 */
+	private void saveAndFinish() {
+		int length = editText.getText().length();
+		if ("公告".equals(title) && (length < 5 || length > 30)) {
+			Toast.makeText(this, "公告不能少于5个字或大于30个字", Toast.LENGTH_SHORT).show();
+		} else if ("欢迎语".equals(title) && (length < 5 || length > 50)) {
+			Toast.makeText(this, "欢迎语不能少于5个字或大于50个字", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, ProfileActivity.class);
+			Bundle extras = new Bundle();
+			extras.putString("edit", editText.getText().toString().trim());
+			intent.putExtras(extras);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
